Every playback failure in the sound player repeats the same logging call in three separate catch blocks, and the log tag is typed out again at each call site. Collapse this into one failure path with a single tag so the messages stay consistent and easy to change.

When a sound fails to play, the playback thread in playSound catches IOException, IllegalStateException and SecurityException in three separate blocks. All three do the same thing: they call LogHelper.logErrorWithThrowable with the tag "SoundThemePlayer" and the message "Can't play sound". The finally block logs a failed close with the same tag, written out a fourth time. If anyone changes the wording or the tag, they have to touch every copy, and the copies can easily drift apart.

The three blocks share one body, so a single Java multi-catch over IOException | IllegalStateException | SecurityException expresses exactly what happens now. I considered catching Exception instead, which would be shorter. It would also swallow other runtime exceptions, such as a NullPointerException from a bug, that currently escape the thread, and that would change behaviour. The multi-catch catches exactly the same set as before. The three types are unrelated (IOException is checked, the other two are separate RuntimeException subclasses), so the compiler accepts the union. The literal tag becomes a private static final String TAG holding "SoundThemePlayer". The catch and the close-failure log both use it, so the text in the log output is unchanged.

No caller-visible behaviour changes. If the asset is stored compressed, openFd still throws an IOException, which is still logged as "SoundThemePlayer: Can't play sound" with the throwable, and the thread still ends. A start call in a bad player state still throws IllegalStateException, which lands in the same catch with the same message. The finally block still closes fd whenever it was opened, and a failed close still logs "Can't close sound". The comment about failures being only logged still holds, so it stays above the merged catch. A test could point the theme at a missing asset and assert that one error is logged under the tag "SoundThemePlayer" with "Can't play sound".

The change needs Java 7 source level for multi-catch. Android tooling has compiled that for every minSdk for a long time, so I expect no build change, but the module's source compatibility setting still has to be checked.

@@ -22,6 +22,8 @@
  *
  */
 public class SoundThemePlayer {
+
+    private static final String TAG = "SoundThemePlayer";
 
     private Context context;
 
@@ -85,13 +87,9 @@
                         mediaPlayer.prepare();
                         mediaPlayer.start();
 
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalStateException | SecurityException e) {
                         // Failures are only logged. The thread ends and the caller is never told.
-                        LogHelper.logErrorWithThrowable("SoundThemePlayer", "Can't play sound", e);
-                    } catch (IllegalStateException e) {
-                        LogHelper.logErrorWithThrowable("SoundThemePlayer", "Can't play sound", e);
-                    } catch (SecurityException e) {
-                        LogHelper.logErrorWithThrowable("SoundThemePlayer", "Can't play sound", e);
+                        LogHelper.logErrorWithThrowable(TAG, "Can't play sound", e);
                     } finally {
                         // Closes the descriptor on every path once it was opened, including
                         // failures in prepare or start.
@@ -99,7 +97,7 @@
                             try {
                                 fd.close();
                             } catch (IOException e) {
-                                LogHelper.logErrorWithThrowable("SoundThemePlayer", "Can't close sound", e);
+                                LogHelper.logErrorWithThrowable(TAG, "Can't close sound", e);
                             }
                         }
                     }
